Reading the locally stored account fails outright when nothing has been saved yet. Emitting a missing account in RxJava 2 ends the stream with a NullPointerException, so a first launch or a logged-out state looks like a crash-worthy error instead of "no account". It should complete without an item. Saving the account has a related flaw: a failure thrown while delivering the success value is printed and then reported as a normal completion. It should reach the subscriber as an error. Both results should be documented on the methods.

The local data source wraps SharedPreferences access in `Observable.create` streams. `getAccountInfo` hands whatever `mAccountSPHelper.getAccountInfo()` returns straight to `emitter.onNext(...)` and then calls `onComplete`. `saveAccountInfo` builds an `AccountInfo` from the DTO, writes it through the helper, and wraps `emitter.onNext(true)` in a try/catch that prints the exception before calling `onComplete`.

The first problem is how RxJava 2 treats null. The create emitter does not pass a null item on. It turns `onNext(null)` into `onError` with a NullPointerException whose message says null values are not allowed in 2.x, and it disposes itself, so the `onComplete` that follows is ignored. When nothing has been saved yet, the helper probably returns null: on a fresh install or after the stored data is cleared. In that case every subscriber of `getAccountInfo` gets an error instead of a usable "no account" signal. A caller deciding between the login screen and the main screen cannot tell "no stored account" apart from a real read failure.

Example: with no stored account, the helper gives null. Today the subscriber sees onError(NullPointerException) and no completion. After the fix it sees no item, then onComplete. With a stored account A, both versions emit A and then complete, so the normal path does not change.

I want an empty completion for the missing case. I considered a placeholder `AccountInfo`. The only constructor I can rely on is the four-argument one used in `saveAccountInfo`. I don't know the type of its first argument, and a fake account could be mistaken for a logged-in user. `Observable.fromCallable` is no better because it also rejects null. Changing the return type to `Maybe` would be the most honest type, but it changes the data source interface and every implementation and caller, which is far more than this bug needs. An empty completion keeps the signature, and callers that need a value can use `defaultIfEmpty` or `switchIfEmpty`. I will say this in a Javadoc on the method, because it is a change callers will notice: the error they used to get in this case becomes a plain completion.

The second problem is the try/catch in `saveAccountInfo`. The only thing inside it is `emitter.onNext(true)`, which synchronously calls the downstream observer. If that observer throws, the exception is printed and swallowed, and then `onComplete` is delivered. A consumer that failed while handling the success therefore sees the save as cleanly finished. Without the try/catch, the exception leaves `subscribe`, and `Observable.create` catches it and delivers it as `onError`. That is also what the other three streams in the class already do, since none of them has such a guard.

Example: an observer whose `onNext` throws IllegalStateException. Today it gets that exception printed to the log, then onComplete. After the fix it gets onError(IllegalStateException). Lambda-based subscribers catch their own consumer exceptions and turn them into errors, so for them nothing changes. The difference only shows for hand-written observers and for anything further down that lets the exception escape.

The save itself stays as it is. The helper is still called before anything is emitted, the password is still passed as null so it is never stored locally, and an exception from the helper still becomes onError through `Observable.create`. I will document on `saveAccountInfo` that success is reported as a single `true` followed by completion, and that a failure in the write or in delivery arrives as an error.

There are some edge cases. A subscriber that disposes before the read finishes behaves as before: the emitter ignores later calls either way. The insurance-dialog streams emit a value the helper probably returns as a primitive boolean, so they cannot hit the null path and need no change. Nothing outside these two methods has to change in this class. The repository that combines this source with the remote one still has to be checked for code that treated the old error as "not logged in"; such code would now need to react to an empty completion instead.

A test should pin down three things. First, with an empty store, `getAccountInfo` produces no values, no error, and completes. Second, after `saveAccountInfo` with a DTO, `getAccountInfo` emits an account with the same username and token and a null password. Third, an observer that throws in `onNext` while subscribed to `saveAccountInfo` receives that same exception through `onError` rather than a completion.

@@ -94,17 +94,30 @@
     }
 
 
+    /**
+     * 读取本地保存的账号信息。
+     * 本地尚未保存账号时不发射任何数据，直接 onComplete；
+     * 需要默认值的订阅方可使用 defaultIfEmpty / switchIfEmpty 处理"无账号"的情况。
+     */
     @Override
     public Observable<AccountInfo> getAccountInfo() {
         return Observable.create(new ObservableOnSubscribe<AccountInfo>() {
             @Override
             public void subscribe(ObservableEmitter<AccountInfo> emitter) throws Exception {
-                emitter.onNext(mAccountSPHelper.getAccountInfo());
+                AccountInfo accountInfo = mAccountSPHelper.getAccountInfo();
+                // RxJava 2 不允许 onNext(null)，否则整个流会以 NullPointerException 结束
+                if (accountInfo != null) {
+                    emitter.onNext(accountInfo);
+                }
                 emitter.onComplete();
             }
         });
     }
 
+    /**
+     * 保存账号信息到本地（密码不保存）。
+     * 成功时发射一次 true 后完成；写入或下游处理失败时以 onError 结束。
+     */
     @Override
     public Observable<Boolean> saveAccountInfo(final AccountInfoDTO dto) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -116,11 +129,8 @@
                         null, // 密码不保存到本地
                         dto.getOAuth2Token());
                 mAccountSPHelper.saveAccountInfo(accountInfo);
-                try{
-                    emitter.onNext(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // 不吞掉下游异常：交由 Observable.create 转为 onError，避免把失败当作成功完成
+                emitter.onNext(true);
                 emitter.onComplete();
             }
         });
